When the framework files in storage are damaged but extraction is recorded as done, the loader never unpacks the bundled archive again, so the mini-app stays broken. Callers should be able to request a fresh unpack for one load; loads that don't ask must behave as today.

When storage already holds a framework, doInBackground decides whether to unpack again purely from isFrameworkUnzipped(FRAMEWORK_VER, PATCH_VER). If that returns true, it goes straight to needsUpdate. Those markers record that an extraction once succeeded, not that the files are still intact. A caller that finds a script missing or truncated has no option to set on the loader that makes its run restore the bundled copy.

I make this a per-loader option, off by default, that the caller sets before start. Clearing the markers from outside would also lead to an unpack, but it changes shared stored state just to steer one run, and that state would stay cleared if the run never happened. A flag on the instance expires with the task, which suits an AsyncTask that runs only once. Returning the loader from the setter lets it sit between construction and start. MiniAppProcess constructs the loader with a context and a callback, and that keeps compiling and behaving the same.

Take a device with a framework in storage and both markers true. Today the condition is true and the run returns needsUpdate() without touching the files. With the option set, the condition is false, so unzipBundledFramework runs first; if it fails the task returns false, otherwise needsUpdate follows. With the option unset, the same device still skips the unpack. If the markers are missing, both settings unpack, and a device with no framework never reaches this condition.

The unpack goes into the same directory as before without emptying it, just as the missing-marker path already does, so stray extra files probably survive; that ZipUtil overwrites existing entries still has to be checked. A device running a downloaded framework probably falls back to the bundled one until the update check replaces it, so the setter's comment says the bundled archive is what gets unpacked. A test should pin down that, with both markers set, a damaged file is restored only when the option is on, and that a failed forced unpack reports false.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the mini-app framework on a worker thread and reports the outcome once to a callback.
  * onPreExecute stores a false load flag. doInBackground extracts the archive bundled in assets
- * when storage has no framework or its extraction markers are missing, then needsUpdate may
+ * when storage has no framework, its extraction markers are missing or the caller forces it, then
+ * needsUpdate may
  * download and extract a server archive. onPostExecute stores the real result and calls back. The
  * static helpers share one multi-process SharedPreferences file holding unzip markers, the current
  * version and a current hash string; start runs the task on the SDK work executor.
@@ -60,6 +61,16 @@
      * Both bundled and downloaded archives are extracted into this absolute path.
      */
     public final String frameworkDir;
+    private boolean forceBundledUnzip;
+
+    /**
+     * When true, this load unpacks the bundled archive even if storage already holds an extracted
+     * framework, e.g. to repair damaged files. Call it before start; the default is false.
+     */
+    public MiniAppFrameworkLoader setForceBundledUnzip(boolean force) {
+        this.forceBundledUnzip = force;
+        return this;
+    }
 
     public MiniAppFrameworkLoader(Context context, MiniAppFrameworkLoadCallback callback) {
         // Keeps the application context so the background task holds no Activity alive.
@@ -232,8 +243,9 @@
             return needsUpdate();
         } else {
             // Storage already holds a framework, so re-extraction is skipped only when both
-            // bundled markers are set; each successful extraction path ends in needsUpdate.
-            if (isFrameworkUnzipped(FRAMEWORK_VER, PATCH_VER)) {
+            // bundled markers are set and the caller does not force it; each successful extraction
+            // path ends in needsUpdate.
+            if (!forceBundledUnzip && isFrameworkUnzipped(FRAMEWORK_VER, PATCH_VER)) {
                 return needsUpdate();
             }
             if (!unzipBundledFramework()) {
